Tapping a commenter's avatar or nickname in the comment list does the same as tapping anywhere else on the row, so a screen cannot react to the person rather than the comment, for example by opening a profile. Let a screen optionally receive avatar and nickname taps separately, with the row position, through `setAuthorListener` and an `OnAuthorClickListener` whose method is `onAuthorClick(int pos)`. These taps must obey the same one-second limit as row and like taps. Screens that do not ask for this, or later clear it, must keep today's behaviour, where those taps count as row taps.

The adapter currently knows two kinds of taps. One click handler sits on the whole item view and calls onItemClick, and another sits on the like counter and calls onLikeClick. Nothing distinguishes the avatar or the nickname from the text beside them, so a touch there reaches the row handler and arrives as an ordinary row tap. The listener receives only a position, so it has no means of telling that the user aimed at the person and not at the comment.

The obvious route is a third method on OnItemClickListener, but I do not want that. CommentFragment passes an anonymous OnItemClickListener to setListener, and a new abstract method would stop that code compiling. A default method with an empty body would compile, yet it would be worse in practice: the adapter could not tell whether the screen cares about author taps, so it would either swallow them silently or have to guess. A separate optional listener answers that question directly, because its presence is the request for the feature.

The main rule is therefore that without an author listener the avatar and nickname must stay transparent to touches. That is less trivial than it sounds on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. If I only clear the handler, a recycled row that once had one would have a dead patch over the avatar. So when no author listener is set I clear the handler and then set clickable to false, in that order, on both views.

I also consider installing the author handler permanently and having it forward to the row when nobody is interested. That would keep the setter simpler, but the child would then always take the touch, so press feedback would move from the row to the avatar for every existing screen, and accessibility services would find two extra clickable elements that do nothing special. Leaving the views alone until a screen opts in is the more conservative choice, and it keeps the default path closest to what happens today.

Because clickability is decided while a row is bound, the moment at which the listener is set matters. The row and like handlers read the listener field when the tap happens, so setListener can be called at any time without touching the rows. The author listener cannot work quite like that: a row bound before it is set would still let the touch through. For that reason the new setter calls notifyDataSetChanged when it goes from unset to set or back. Swapping one non-null listener for another needs no rebind, since the handler reads the field on each tap.

That rebind has a side effect worth knowing. A like tap changes only the views and leaves the Review item untouched inside the adapter, so a full rebind shows whatever the item holds at that time. If a screen sets the author listener long after the list appears, and has not recorded a recent like in the item, the counter falls back to the stored value. Any other full refresh does the same, and the natural time to set the listener is right after constructing the adapter, so I accept this and do not build something more selective.

The second design point is the throttle. Today the row handler and the like handler each compare the current time with the holder's lastClickTime, drop the tap when the difference is 1000 ms or less, and store a new time when they accept one. The author taps have to join the same window, otherwise a quick double touch that lands once on the avatar and once on the text could open two screens. Copying the comparison a third time would invite the copies to drift apart, so I move the check and the update together into one method on the holder, which already owns the timestamp, and let all the handlers ask it.

Moving the update shifts one detail in the like handler. At present it stores the time after the counter text has changed, and with the shared method the time is stored before the toggle. Both happen within the same click on the main thread, so the difference is the time needed to set a text, and the listener still hears of the like only after the count and state are shown. The comparison itself keeps its inclusive bound, so a tap at exactly 1000 ms is still dropped.

Take a row at position 3 with a listener set and no other tap within the last second. Assuming the layout does not make the avatar clickable by itself, which probably holds but should be checked, touching the avatar today calls onItemClick(3). With an author listener set, the same touch calls onAuthorClick(3) and onItemClick is not called, because the child consumes the touch. With no author listener, the avatar is not clickable and the result is onItemClick(3), as now.

Now take timing on that same row. An accepted like at 0 ms followed by an avatar touch at 800 ms gives nothing today, because the row handler sees 800 and returns. With an author listener the shared check also sees 800 and drops it, whereas a touch at 1001 ms goes through as onAuthorClick(3) and starts a fresh window. A dropped tap does not extend the window in either case, since the time is stored only on acceptance.

The two listeners stay independent. The row listener may remain null while an author listener is set, and then avatar and nickname taps are reported while row and like taps keep doing nothing. The author handler still checks its own field for null at tap time, because a touch can in principle arrive after the listener is cleared and before the rows are rebound. Such a tap is lost, which is harmless, and it does not use up the throttle window.

For the position I pass the value captured at bind time, as the two existing callbacks do. Looking it up at tap time would be more robust when rows are inserted without a rebind, but one callback reporting a different kind of position from its neighbours would be confusing on a screen that handles both. If that ever needs changing it should change for all three at once, and that is a separate matter.

The comment at the top of the file speaks of two handlers sharing the timestamp, and the comment in the row handler says the window is shared with the like button. Both become incomplete, so I bring them in line and state where avatar and nickname taps go when nobody asks for them. The remark on the listener field about row and like taps stays true as it is, because it never speaks about the author listener.

A test should pin down a few things. With no author listener, a bound holder's headerView and nameView report isClickable() as false, including after a listener has been set, bound, cleared and bound again. With one set, performClick() on either view calls onAuthorClick with the bound position and leaves onItemClick alone. A click on the nickname immediately after an accepted click on the avatar is dropped, and so is a like immediately after an author tap, with the counter's text and activated state unchanged.

@@ -2,9 +2,10 @@
  * Binds a list of Review objects to rows that show an avatar, nickname, text, date and a like
  * counter, and passes row and like taps to an optional listener. onCreateViewHolder inflates a
  * CommentHolder, and onBindViewHolder fills it from items and installs new click handlers on every
- * bind. Both handlers share the holder's lastClickTime, so taps on the row and on the like button
- * are throttled together. A like tap changes the shown count and activated state first, and only
- * then calls the listener.
+ * bind. Taps on the avatar or nickname go to a second optional listener, and count as row taps while
+ * that one is not set. All handlers share the holder's lastClickTime, so taps on the row, the like
+ * button and the author views are throttled together. A like tap changes the shown count and
+ * activated state first, and only then calls the listener.
  */
 package app.dialog;
 
@@ -53,6 +54,28 @@
         void onItemClick(int pos);
 
         void onLikeClick(int pos);
+    }
+
+    /**
+     * May stay null; then taps on the avatar or nickname fall through to the row.
+     */
+    private OnAuthorClickListener authorListener;
+
+    /**
+     * Reports taps on the avatar or nickname separately from row taps. Pass null to hand those taps
+     * back to the row. Switching between set and unset rebinds the rows, because whether the author
+     * views take their own taps is decided while a row is bound.
+     */
+    public void setAuthorListener(OnAuthorClickListener authorListener) {
+        boolean wasSet = this.authorListener != null;
+        this.authorListener = authorListener;
+        if (wasSet != (authorListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int pos);
     }
 
     @Override
@@ -102,16 +125,18 @@
             pointer.likeView.setVisibility(View.VISIBLE);
         }
 
+        bindAuthorClicks(pointer, position);
+
         pointer.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The window is shared with the like button: after an accepted like at 0 ms, a
-                    // row tap at 800 ms is dropped and one at 1001 ms goes through.
-                    if (System.currentTimeMillis() - pointer.lastClickTime <= 1000) {
+                    // The window is shared with the like button and the author views: after an
+                    // accepted like at 0 ms, a row tap at 800 ms is dropped and one at 1001 ms goes
+                    // through.
+                    if (!pointer.acceptClick()) {
                         return;
                     }
-                    pointer.lastClickTime = System.currentTimeMillis();
                     // position is the one captured at bind time, not looked up at click time.
                     listener.onItemClick(position);
                 }
@@ -122,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    if (System.currentTimeMillis() - pointer.lastClickTime <= 1000) {
+                    if (!pointer.acceptClick()) {
                         return;
                     }
                     // The activated state is toggled before the check, so a like shows the bound
@@ -138,7 +163,6 @@
                         pointer.likeView.setText((likeCount < 0 ? 0 : likeCount) + "");
                     }
 
-                    pointer.lastClickTime = System.currentTimeMillis();
                     // The listener learns of the like only after the count and state are already
                     // shown changed.
                     listener.onLikeClick(position);
@@ -146,6 +170,37 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the avatar and nickname their own tap handler while an author listener is set, and
+     * otherwise leaves their taps to the row.
+     */
+    private void bindAuthorClicks(final CommentHolder pointer, final int position) {
+        if (authorListener == null) {
+            // setOnClickListener makes a view clickable even when passed null, so clickable is
+            // cleared afterwards; otherwise the view would swallow taps meant for the row.
+            pointer.headerView.setOnClickListener(null);
+            pointer.headerView.setClickable(false);
+            pointer.nameView.setOnClickListener(null);
+            pointer.nameView.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (authorListener != null) {
+                    if (!pointer.acceptClick()) {
+                        return;
+                    }
+                    // Like the other callbacks, this passes the position captured at bind time.
+                    authorListener.onAuthorClick(position);
+                }
+            }
+        };
+        pointer.headerView.setOnClickListener(authorClick);
+        pointer.nameView.setOnClickListener(authorClick);
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
@@ -161,6 +216,19 @@
          * Lives on the holder, so it carries over when a recycled holder is bound to another row.
          */
         public long lastClickTime = 0;
+
+        /**
+         * Decides whether a tap counts and, if so, starts the next window from it. Every handler of
+         * the row asks here, so one accepted tap blocks all of them for the next second.
+         */
+        public boolean acceptClick() {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime <= 1000) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
 
 
         public CommentHolder(View itemView) {
